The polling-period handler for the chart settings only understands three choices, 0.5 s, 1 s and 2 s. Every other index quietly becomes 1 s. Users watching slow signals want a longer 5 s period, so the handler should accept a fourth option that sets and saves a 5000 ms interval. The existing three choices and the 1 s fallback must behave as they do now.

Case 3 receives the index of the chosen period option and turns it into a polling interval with a nested if/else. Index 0 gives 500, index 2 gives 2000, and everything else gives 1000, including index 1, negative values and any index past the end. The interval is set on the view model through getPollIntervalMs and then persisted with ChartViewModel.saveSettings, using the context in extra and the key string in callback. The settings card builds this lambda with kind 3 next to the labels "0.5 s", "1 s" and "2 s". Offering a longer period therefore means changing this mapping, and the nested conditionals leave no clean place to add another branch.

I want the options to live in one ordered table of milliseconds, {500, 1000, 2000, 5000}. A small public static lookup will index into it and fall back to 1000 for anything outside the table. A fifth else-if would also work, but it would push the nesting one level deeper and keep the values scattered across branches. With the table, the option order matches the label order directly. Making the lookup public and static lets the card, or anything else that restores the choice, get the same number without copying the literals. The 1000 fallback stays a literal in the lookup so it reads the same as the old final else.

Here is what changes for example inputs. Index 3 currently falls through to the last else and stores 1000; with the table it stores 5000. Index 1 gives 1000 before and after, now because the table holds 1000 at position 1 rather than because of the fallback. Index -1 and index 4 both give 1000 before and after, since the bounds check sends them to the default. Indices 0 and 2 keep 500 and 2000. The order of effects stays the same: the value is set on the view model first and saved afterwards. The comment above the mapping currently says "any other index, including 1 or a negative one, gives 1000", which would become wrong, so it needs rewriting to list all four entries and the out-of-table fallback.

Some work belongs elsewhere. The card has to add a "5 s" label as the fourth choice, and whatever turns a saved interval back into a selected index probably has to recognise 5000. That reader still has to be checked. A stored 5000 is just a new integer value under the same key, so the stored format itself does not change.

A test should call the lookup for -1, 0, 1, 2, 3 and 4 and expect 1000, 500, 1000, 2000, 5000 and 1000. It should also invoke a kind 3 lambda with index 3 and confirm the view model's interval becomes 5000 before saveSettings runs.

@@ -153,20 +153,11 @@
             case 3: {
                 int index = ((Number) value).intValue();
                 ChartViewModel viewModel = (ChartViewModel) this.receiver;
-                int interval;
-                // Maps the chosen option to a polling interval: index 0 gives 500, index 2 gives
-                // 2000, and any other index, including 1 or a negative one, gives 1000. The value
-                // is set on the view model first and then saved with the context and key string
-                // held in extra and callback.
-                if (index != 0) {
-                    if (index != 2) {
-                        interval = 1000;
-                    } else {
-                        interval = 2000;
-                    }
-                } else {
-                    interval = 500;
-                }
+                // Maps the chosen option to a polling interval through POLL_INTERVALS_MS: index 0
+                // gives 500, 1 gives 1000, 2 gives 2000 and 3 gives 5000; any index outside the
+                // table, including a negative one, gives 1000. The value is set on the view model
+                // first and then saved with the context and key string held in extra and callback.
+                int interval = pollIntervalForIndex(index);
                 viewModel.getPollIntervalMs().setValue(interval);
                 ChartViewModel.saveSettings(interval, (Context) extra, (String) this.callback);
                 return UnitValue.INSTANCE;
@@ -683,6 +674,22 @@
         this.callback = state;
     }
 
+    /**
+     * Polling intervals in milliseconds offered by the period choice (kind 3), in option order.
+     */
+    private static final int[] POLL_INTERVALS_MS = {500, 1000, 2000, 5000};
+
+    /**
+     * Returns the polling interval for a period option index; an index outside the table gives
+     * the 1000 ms default.
+     */
+    public static int pollIntervalForIndex(int index) {
+        if (index < 0 || index >= POLL_INTERVALS_MS.length) {
+            return 1000;
+        }
+        return POLL_INTERVALS_MS[index];
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
